The order push popup takes itself down 5 seconds after it appears, even when the user has a finger on it. Someone who presses the button just before the time runs out sees the popup vanish mid-press and loses the chance to act on the order. The popup should stay up for as long as it is being touched, then get a full 5 seconds once the finger lifts. Taps on the button and the close icon must keep working. Touching the popup while the timer is deliberately off must not turn it back on.

The popup's lifetime is driven by one thing: startAutoHide posts hideRunnable with a delay of 5000 ms, and the runnable ends in dismiss. Nothing in that path knows about touch. The window is touchable, so a finger can be resting on it when the delay expires, and the dismiss goes ahead anyway. The popup asks for a decision, so the moment it is most likely to be touched is the moment when disappearing hurts most.

What I want is a countdown that waits while the popup is in use. There are two separate facts to keep: whether a finger is on the popup, and whether a countdown is supposed to be running at all. The second matters because removeAutoHideCallback exists to switch the timer off before a request starts, so that the timer cannot cancel the request and lose its result. If lifting a finger always started a countdown, a stray touch during a request would bring back exactly the problem that method prevents.

So I keep two booleans, touched and autoHideWanted. startAutoHide records that a countdown is wanted and only posts it when no finger is down. removeAutoHideCallback clears the wish as well as the posted runnable. On a press I drop the posted runnable but leave the wish alone, and on release I call startAutoHide again if the wish still stands. I prefer this to asking the handler whether the runnable is queued, because the public query for that only exists on recent platform versions and this class still checks for very old ones.

To observe touches I use PopupWindow's own touch interceptor, set in the constructor beside the other touch settings. It sees events for the whole window before the child views do, so a press on the title, the text or the button counts equally. A touch listener on the content view would miss presses that a clickable child consumes, and one listener per child would be easy to forget when the layout changes. The interceptor always returns false, so every event carries on to the views and their click listeners as before.

Take a push shown at 0 s, with a finger put down at 4.8 s and lifted at 5.3 s. Under the present lines the runnable fires at 5.0 s and the popup goes away under the finger. With the new behaviour the press at 4.8 s removes the runnable, nothing fires at 5.0 s, and the release at 5.3 s posts a fresh 5000 ms delay, so the popup goes at 10.3 s if it is left alone. I restart the full delay rather than the 0.2 s that was left, since a popup that disappears right after the finger lifts is hardly better than one that disappears under it.

A tap that starts a request needs a closer look. Say the finger goes down at 2.0 s and up at 2.1 s. The release posts a countdown due at 7.1 s, and the click then runs, because the interceptor comes before the view's own handling. The click path probably calls removeAutoHideCallback at that point, as its comment says it is called before a request starts, and that removes the new runnable and clears autoHideWanted. A second touch from 3.0 s to 3.2 s, with the request still out, finds autoHideWanted false and posts nothing.

A new push can also arrive while the finger is still down on the old one. startAutoHide is then called with touched true, so it notes the wish and returns, and the release posts a single countdown. Without that check the new push would start a timer under the finger and the hold would be defeated. With no finger down, repeated calls still post one runnable each, as they do now; I leave that alone because it is a separate question from touch.

dismiss has to reset both flags. A popup can be taken down while it is held, for example by code calling dismiss, and the window may never get the matching release. If touched stayed true, the next push would never start its countdown and would sit there until someone closed it. I clear the flags right after super.dismiss(), next to the existing removal of the callback, so the early return above it keeps skipping all the cleanup together.

With several fingers, only the first press and the last release should count. Reading getActionMasked and handling ACTION_DOWN, ACTION_UP and ACTION_CANCEL gives that, because the extra fingers arrive as pointer actions and fall to the default case. Cancel is treated like a release, otherwise a gesture taken over by the system would leave the popup held for good.

A test should pin down four things with a controllable looper: a press before 5000 ms prevents the dismiss, a release leads to one 5000 ms later, a press and release after removeAutoHideCallback posts nothing, and a dismiss during a hold leaves the next startAutoHide posting normally. It is also worth checking that the interceptor returns false for each action, since taps depend on it. The comments on startAutoHide and removeAutoHideCallback, and the summary at the top, need to mention the hold so they stay accurate.

@@ -2,7 +2,8 @@
  * Shows an order push as a popup along the top of an Activity, runs the action its result code
  * selects, and then takes itself down. showPush stores the result code and order id, fills the
  * views through fillContent and showResultMessage, shows the window, and starts a 5-second
- * auto-hide. A tap on the button area is routed by the stored resultCode: "6001" grabs the order
+ * auto-hide, which waits while a finger is on the popup. A tap on the button area is routed by
+ * the stored resultCode: "6001" grabs the order
  * through grabRequest, "6002" operates on it through operateRequest, and "6003" opens a chat with
  * the pending user. The request callbacks re-enable the close button and call dismiss, which
  * cancels the hide callback and both requests and blanks the stored strings.
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,6 +83,16 @@
      */
     public Runnable hideRunnable;//自动消失
     public Handler handler;
+    /**
+     * True from startAutoHide until removeAutoHideCallback or dismiss. It stays true while a touch
+     * holds the countdown back, so the release knows that one is still due.
+     */
+    private boolean autoHideWanted;
+    /**
+     * True while a finger is on the popup. Reset in dismiss, because the release may never arrive
+     * once the window is gone.
+     */
+    private boolean touched;
     /**
      * Only read for result code "6003". If it is null or empty, a tap on the button area does
      * nothing and the popup stays up.
@@ -117,6 +129,8 @@
         setTouchable(true);
         setFocusable(false);
         setOutsideTouchable(false);
+        // Sees every touch on the popup before the child views do, including those on the buttons.
+        setTouchInterceptor(new AutoHideTouchListener());
         setAnimationStyle(R.style.order_push_popwin_anim);
         // A background drawable is set, here fully transparent, so the animation style and the
         // PopupWindow background handling apply without drawing a visible backdrop.
@@ -141,6 +155,8 @@
             return;
         }
         super.dismiss();
+        autoHideWanted = false;
+        touched = false;
         if (hideRunnable != null && handler != null) {
             handler.removeCallbacks(hideRunnable);
         }
@@ -180,10 +196,15 @@
 
     /**
      * new Handler() binds to the Looper of the thread that first calls this, which is the UI
-     * thread when reached through showPush. Each call posts another 5000 ms dismiss.
+     * thread when reached through showPush. With no finger on the popup, each call posts another
+     * 5000 ms dismiss. With a finger on it, the dismiss is only posted once the finger lifts.
      * removeCallbacks drops every posted copy of the runnable.
      */
     public final void startAutoHide() {
+        autoHideWanted = true;
+        if (touched) {
+            return;
+        }
         if (handler == null) {
             handler = new Handler();
         }
@@ -195,11 +216,43 @@
 
     /**
      * Called before a request starts, so the timer cannot dismiss the popup mid-request. Such a
-     * dismiss would cancel the request and lose its result.
+     * dismiss would cancel the request and lose its result. Touching the popup afterwards does not
+     * bring the timer back.
      */
     public final void removeAutoHideCallback() {
+        autoHideWanted = false;
         if (handler != null) {
             handler.removeCallbacks(hideRunnable);
+        }
+    }
+
+    /**
+     * Holds the countdown back while a finger is on the popup and starts a full one when the last
+     * finger lifts. It never consumes the event, so taps still reach the buttons.
+     */
+    public class AutoHideTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touched = true;
+                    if (handler != null) {
+                        handler.removeCallbacks(hideRunnable);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touched = false;
+                    // For a tap, the click runs after this and can still stop the new countdown.
+                    if (autoHideWanted) {
+                        startAutoHide();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
         }
     }
 
